The storage player stops dead at the end of every file. To watch a series of recordings you have to press next after each one. There is also no way to loop a single clip or the whole list. At the ends of the list, next and previous only show a hint.

The player should offer a playback mode the screen can cycle through, like the speed button:
- stop at the end, which stays the default;
- continue to the next playable file;
- repeat the current file;
- repeat the whole list, wrapping round at either end, including for manual next and previous.

Chosen speed must carry over to each new file.

Today the presenter hands the player one source at a time. `preparePlayer` builds an extractor source from the file path, calls `prepare`, and sets play-when-ready. Nothing watches what the player does afterwards. When a recording finishes, ExoPlayer moves to its ended state and stays there. Besides `playAt`, the only way to reach another file is `onControl`, which the view calls for next and previous. The presenter already has the pieces for stepping through the list: `findPlayableIndex` skips entries whose type is not 1 or 2, and the reload sequence inside `onControl` stops the player, prepares the new file, reapplies the speed and notifies the view. They are just not wired to the end of playback.

The missing piece is a listener on the player. I plan to attach a `Player.DefaultEventListener` that overrides only `onPlayerStateChanged`. That way I do not have to implement every callback of `Player.EventListener`, whose method set has shifted between ExoPlayer releases. The listener is a final field, so `getPlayer` can add it whenever it builds an instance. `detachView` can then remove the same object before it stops and releases the player. Because `getPlayer` builds a fresh player after a detach, adding the listener there covers the rebuilt instance too.

`onPlayerStateChanged` fires for changes of play-when-ready as well as state. If a user taps pause on a clip that has already ended, the callback comes again with `STATE_ENDED` and would advance a second time. I therefore keep the last seen playback state and react only to the transition into ended. I store the new state before acting on it. Reloading calls `stop()`, which can report `STATE_IDLE` through a nested callback, and that idle value must win over the ended value I am handling. Seeking back inside an ended clip passes through buffering or ready, so the next end counts again, which is what a user would expect.

There are four modes, as public int constants numbered 0 to 3 so the activity can show or persist them:
- single stop, 0, which is today's behaviour and the default, so nothing changes until the screen opts in;
- sequential, which moves forward to the next playable file;
- repeat one;
- repeat all.

`cyclePlayMode` steps through them with the same wrap-round pattern as `cycleSpeed`, against a private count rather than a bare 4. `getPlayMode` and a validating `setPlayMode` let the screen restore a previous choice.

For repeat one I use the player's own `setRepeatMode(Player.REPEAT_MODE_ONE)` rather than reloading the source on each end. The player loops seamlessly without a stop and re-prepare, and the view is not told the index changed when it did not. The repeat mode belongs to the player, not the source, so it survives the `prepare` calls made by next, previous and toggling the important flag. It does not survive `detachView`, though, because a new instance starts with repeat off. For that reason `getPlayer` applies the current mode to each new player, and every mode change reapplies it under the lock. In the other three modes the repeat mode is off, so the ended state arrives normally.

When a clip ends in sequential or repeat-all mode, a new private handler looks for the next entry with `findPlayableIndex(true, currentIndex + 1)`. In repeat-all, a miss falls back to `findPlayableIndex(true, 0)`. When nothing is found, it shows the existing `play_next_hint` toast and leaves the player in its ended state. A plain next press at the last file does the same, so I reuse that hint. The handler returns early when `fileList` is still null, which would only matter if a source ended without `playAt` having run.

Take file types [1, 0, 2, 0, 1] with `currentIndex` 2 in sequential mode. Under the present lines, when that clip finishes the player sits at the ended state and index 2 stays current. Under the new lines the search starts at 3, skips the type-0 entry and lands on 4. The presenter reloads that file at the chosen speed and calls `onPlayIndexChanged(4)`. When file 4 ends, the search starts at 5. That equals the list size, so it returns -1 and the hint appears. In repeat-all the fallback search from 0 returns 0, and playback restarts at the top.

Manual navigation should respect repeat-all as well; otherwise the mode would wrap on its own but refuse to wrap when asked. In `onControl`, a forward miss in repeat-all retries from index 0. A backward miss retries from `fileList.size() - 1` going down. With the same list and `currentIndex` 0, previous today searches from -1, gets -1 and shows `play_previous_hint`. In repeat-all it instead retries from 4 and lands on 4. In every other mode the hints stay exactly as they are.

The reload sequence is now needed in two places, `onControl` and the end handler. I plan to move it into a private `reloadCurrent` that does the same four steps: stop, prepare with the view cast to `Context`, reapply the speed, notify the view. It keeps the existing `player != null` check. Both callers wrap it in `synchronized (lock)`. The comment about the cast moves with it. `toggleImportant` keeps its own sequence untouched, because it does not reapply the speed today and the task does not ask it to.

Threading is not a new concern. ExoPlayer delivers listener callbacks on the looper that created the player, and the activity creates it in its own code, so that is the main thread. `onControl` and `detachView` run there too. Removing the listener in `detachView` before `stop()` keeps the idle transition from reaching the handler, and I reset the remembered state so a rebuilt player starts clean.

Some interactions need a decision. A list whose only playable entry is the current file, in repeat-all, finds that same index through the fallback and simply replays it, which is correct. Switching to sequential after a clip has already ended does not jump ahead; the mode applies from the next end onwards. That seems less surprising than a mode button that also changes the file. `speedIndex` is unaffected by any of this. The end-of-list toast from the end handler only appears at the end of the list, never in single mode. In single mode the handler returns before searching, so users who never touch the mode see no difference at all.

The class comment and the `detachView` comment both describe behaviour that changes, so I update them. The one says what happens at the end of a file. The other says the listener is detached and the remembered state reset before release. The `onControl` comment about the hint needs the repeat-all exception.

For tests, the list above is the natural fixture:
- In sequential mode, an ended event at index 2 moves to 4, and at 4 it shows the hint and stays.
- In repeat-all, the end at 4 wraps to 0, and previous at 0 wraps to 4.
- In single mode, an end changes nothing.
- A second ended callback with only play-when-ready changed does not advance twice.
- Cycling from repeat all returns to single.
- Repeat one sets the player's repeat mode, and a player rebuilt after `detachView` inherits it.
- `setPlayMode` rejects values outside 0 to 3.

@@ -1,7 +1,9 @@
 /*
  * Drives one ExoPlayer instance that plays the files of a list, steps forward or back to the
  * nearest playable entry, cycles playback speed, flips an important flag on the current file and
- * saves still frames. getPlayer must run before playAt, since preparePlayer uses the player field
+ * saves still frames. What happens when a file ends depends on the play mode: stop there (the
+ * default), move on to the next playable file, repeat the file, or repeat the whole list.
+ * getPlayer must run before playAt, since preparePlayer uses the player field
  * directly. playAt sets the shared list and current index that onControl, toggleImportant and
  * captureFrame read. Most player access is guarded by the lock object. detachView releases the
  * player and nulls it, and after that the playback-changing paths skip their reload.
@@ -16,6 +18,7 @@
 
 import com.google.android.exoplayer2.ExoPlayerFactory;
 import com.google.android.exoplayer2.PlaybackParameters;
+import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.SimpleExoPlayer;
 import com.google.android.exoplayer2.source.ExtractorMediaSource;
 import com.google.android.exoplayer2.trackselection.AdaptiveTrackSelection;
@@ -60,6 +63,46 @@
     private byte[] lock = new byte[0];
 
     /**
+     * Stops when the current file ends. This is the mode a new presenter starts in.
+     */
+    public static final int PLAY_MODE_SINGLE = 0;
+    /**
+     * Moves on to the next playable file when the current one ends, and stops after the last one.
+     */
+    public static final int PLAY_MODE_SEQUENTIAL = 1;
+    /**
+     * Plays the current file over and over, using the player's own repeat mode.
+     */
+    public static final int PLAY_MODE_REPEAT_ONE = 2;
+    /**
+     * Moves on like PLAY_MODE_SEQUENTIAL, but goes back to the first playable file after the last,
+     * and lets next and previous wrap round at either end of the list.
+     */
+    public static final int PLAY_MODE_REPEAT_ALL = 3;
+    private static final int PLAY_MODE_COUNT = 4;
+
+    private int playMode = PLAY_MODE_SINGLE;
+
+    /**
+     * The playback state last reported by the player, so that only the change into STATE_ENDED
+     * counts as the end of a file and a later play/pause change while ended does not.
+     */
+    private int lastPlaybackState = Player.STATE_IDLE;
+
+    private final Player.EventListener completionListener = new Player.DefaultEventListener() {
+        @Override
+        public void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
+            boolean justEnded = playbackState == Player.STATE_ENDED && lastPlaybackState != Player.STATE_ENDED;
+            // Stored before acting, because reloading stops the player and may report STATE_IDLE
+            // from inside this call.
+            lastPlaybackState = playbackState;
+            if (justEnded) {
+                onPlaybackEnded();
+            }
+        }
+    };
+
+    /**
      * Builds the player on first use and then returns that same instance until detachView nulls
      * it. The next call after that builds a fresh one.
      */
@@ -69,6 +112,10 @@
             AdaptiveTrackSelection.Factory videoTrackSelectionFactory = new AdaptiveTrackSelection.Factory(bandwidthMeter);
             DefaultTrackSelector trackSelector = new DefaultTrackSelector(videoTrackSelectionFactory);
             player = ExoPlayerFactory.newSimpleInstance(context, trackSelector);
+            player.addListener(completionListener);
+            lastPlaybackState = Player.STATE_IDLE;
+            // A rebuilt player starts with repeat off, so the chosen mode is applied again.
+            applyRepeatMode();
         }
         return player;
     }
@@ -123,13 +170,57 @@
         return playbackSpeeds[speedIndex];
     }
 
+    /**
+     * Steps to the next play mode, wrapping from PLAY_MODE_REPEAT_ALL back to PLAY_MODE_SINGLE,
+     * and returns the new mode. A file that has already ended is not restarted by this.
+     */
+    public int cyclePlayMode() {
+        synchronized (lock) {
+            playMode += 1;
+            if (playMode == PLAY_MODE_COUNT) {
+                playMode = PLAY_MODE_SINGLE;
+            }
+            applyRepeatMode();
+            return playMode;
+        }
+    }
+
+    public int getPlayMode() {
+        return playMode;
+    }
+
+    /**
+     * Sets one of the PLAY_MODE_ values, for instance to restore an earlier choice.
+     */
+    public void setPlayMode(int mode) {
+        if (mode < PLAY_MODE_SINGLE || mode >= PLAY_MODE_COUNT) {
+            throw new IllegalArgumentException("unknown play mode " + mode);
+        }
+        synchronized (lock) {
+            playMode = mode;
+            applyRepeatMode();
+        }
+    }
+
+    /**
+     * Repeat one is left to the player, which loops the source without a reload. Every other mode
+     * turns the player's repeat off so that the end of a file is reported.
+     */
+    private void applyRepeatMode() {
+        if (player != null) {
+            player.setRepeatMode(playMode == PLAY_MODE_REPEAT_ONE ? Player.REPEAT_MODE_ONE : Player.REPEAT_MODE_OFF);
+        }
+    }
+
     @Override
     public void detachView() {
         super.detachView();
-        // Stops, then releases, then nulls the player. Afterwards getCurrentPosition returns -1,
-        // and onControl and toggleImportant skip their reload.
+        // Detaches the end-of-file listener, then stops, releases and nulls the player. Afterwards
+        // getCurrentPosition returns -1, and onControl and toggleImportant skip their reload.
         synchronized (lock) {
             if (player != null) {
+                player.removeListener(completionListener);
+                lastPlaybackState = Player.STATE_IDLE;
                 player.stop();
                 player.release();
                 player = null;
@@ -175,6 +266,43 @@
             }
         }
         return  -1;
+    }
+
+    /**
+     * Called once each time the current file plays to its end. In sequential and repeat-all mode
+     * it moves on to the next playable file; repeat-all wraps to the first one after the last.
+     */
+    private void onPlaybackEnded() {
+        if (fileList == null || playMode == PLAY_MODE_SINGLE || playMode == PLAY_MODE_REPEAT_ONE) {
+            return;
+        }
+        int nextIndex = findPlayableIndex(true, currentIndex + 1);
+        if (nextIndex < 0 && playMode == PLAY_MODE_REPEAT_ALL) {
+            nextIndex = findPlayableIndex(true, 0);
+        }
+        if (nextIndex < 0) {
+            ToastHelper.showToastRes(R.string.play_next_hint);
+            return;
+        }
+        currentIndex = nextIndex;
+        synchronized (lock) {
+            reloadCurrent();
+        }
+    }
+
+    /**
+     * Needs the lock held. Loads the file at currentIndex, keeps the chosen speed and tells the
+     * view, when a player exists.
+     */
+    private void reloadCurrent() {
+        if (player != null) {
+            player.stop();
+            // The view is cast to Context, so the attached view must also be a Context. The
+            // speed is set again once the new source is prepared.
+            preparePlayer((Context)getView(), fileList.get(currentIndex));
+            setPlaybackSpeed(playbackSpeeds[speedIndex]);
+            getView().onPlayIndexChanged(currentIndex);
+        }
     }
 
     @Override
@@ -185,8 +313,12 @@
                 // Example: currentIndex 2 with file types [1, 0, 2, 0, 1] searches from 3, skips
                 // the type-0 entry and lands on 4.
                 int nextIndex = findPlayableIndex(true, currentIndex + 1);
-                // With nothing playable in that direction, a hint is shown and the current file
-                // keeps playing.
+                // In repeat-all mode the search wraps round to the start of the list.
+                if (nextIndex < 0 && playMode == PLAY_MODE_REPEAT_ALL) {
+                    nextIndex = findPlayableIndex(true, 0);
+                }
+                // With nothing playable in that direction, even after wrapping, a hint is shown
+                // and the current file keeps playing.
                 if (nextIndex < 0) {
                     ToastHelper.showToastRes(R.string.play_next_hint);
                     return;
@@ -196,6 +328,9 @@
             case 2:
 
                 int previousIndex = findPlayableIndex(false, currentIndex - 1);
+                if (previousIndex < 0 && playMode == PLAY_MODE_REPEAT_ALL) {
+                    previousIndex = findPlayableIndex(false, fileList.size() - 1);
+                }
                 if (previousIndex < 0) {
                     ToastHelper.showToastRes(R.string.play_previous_hint);
                     return;
@@ -204,15 +339,7 @@
                 break;
         }
         synchronized (lock) {
-            if (player != null) {
-                player.stop();
-                // The view is cast to Context, so the attached view must also be a Context. The
-                // speed is set again once the new source is prepared.
-                preparePlayer((Context)getView(), fileList.get(currentIndex));
-                setPlaybackSpeed(playbackSpeeds[speedIndex]);
-                getView().onPlayIndexChanged(currentIndex);
-            }
-
+            reloadCurrent();
         }
 
     }
